The crawler status records when the crawler started, but nothing on it says how long the crawler has been running. Anyone who wants that figure has to read the start time and subtract it from the current time by hand, and the printed status shows only a raw epoch value that few people can judge at a glance. The status should offer the elapsed running time in milliseconds, current at each request and never negative, and the printed status should show it beside the start time. Existing construction must keep working, and the figure should be testable without waiting on real time.

The status object holds a start time in epoch milliseconds and hands it back unchanged from getStartTimeInEpochMilli. That is the only time-related thing it offers. The question an operator usually has is how long the crawler has been up, and today each caller must answer it with its own call to the current time and its own subtraction. The first line of toString has the same gap: it prints startTimeInEpochMilli and closes the bracket, so a reader of a log line sees a thirteen-digit number for a present-day start.

I want the calculation to live here, because this object already owns one of its two operands. A getUptimeInMilli method keeps the unit and the naming of the existing getter, so the two values can be compared directly. Returning a Duration would also work, but the start time is a plain long in milliseconds and a second representation next to it would only make callers convert.

The other operand is the current time. Crawler passes Instant.now().toEpochMilli() as the start, so the start is a wall-clock reading and has to be compared with another wall-clock reading. System.nanoTime would be immune to clock adjustments, but its origin is arbitrary and cannot be related to an epoch value. Using it would mean recording a second start inside the constructor, which could disagree with the start time the caller passes in. Clock.systemUTC gives the same kind of reading as Instant.now, so that is what I use.

Reading the system time directly inside the method would make exact results untestable, since the answer would change from one run to the next. I therefore hold a Clock in a field and add a constructor that accepts one. The existing two-argument constructor stays public with the same parameters and delegates with the system UTC clock, so the construction in Crawler compiles and behaves as before. The new constructor is package-private: it serves tests in the same package, and there is no reason yet to widen it. It checks the clock with Objects.requireNonNull, in the same way as the provider, so a bad clock fails at construction and not when someone first asks for the uptime. The clock field is final, and the system clock and fixed clocks are immutable, so the class stays safe to share between threads.

A wall clock can be set back, and the start time is taken as given, so the start may lie after the current reading. A plain subtraction would then give a negative running time, which means nothing to a reader. I bound the result at zero with Math.max. Throwing would be worse, because toString uses the value too, and printing a status should not fail because the machine's clock was corrected. The same bound gives zero for an absurdly negative start whose subtraction wraps around, which is acceptable for a value no real caller should pass.

Two examples show the effect. With a start of 1000 and a clock reading 61000, the first line today is CrawlerStatus [startTimeInEpochMilli='1000'], and nothing on the object yields the 60000 milliseconds in between. Afterwards getUptimeInMilli returns 60000 and the line reads CrawlerStatus [startTimeInEpochMilli='1000', uptimeInMilli='60000']. With a start of 5000 and a clock reading 4000, the raw difference is -1000, while the method returns 0 and the line ends in uptimeInMilli='0'].

The printed text does change, and that is deliberate, since the log line is where the figure helps most. I put the uptime after the start time and inside the same brackets, so the opening of the line keeps its wording and the job lines still follow on lines of their own. Anything that matches the whole first line exactly would notice the extra field. I consider that unlikely for a toString, but it still has to be checked before release.

I leave ICrawlerStatus as it is. Adding a method there would oblige any other implementation to supply one, and that is a wider decision than this need calls for. Crawler keeps its status in a field typed CrawlerStatus, so it can already reach the new getter, and code that holds only the interface still gets the figure through toString. If the interface should carry it later, the method can gain an @Override without any other change.

Some comments need to follow. The header says that each getter queries the provider again, which is already loose for the start time and would be wrong for the uptime as well, so I narrow it to the status getters and say that the uptime is read from the clock on each call. The toString comment has to mention the uptime after the start time.

Tests should use Clock.fixed and pin four things: the exact difference for a start before the reading, zero for equal values, zero for a start after the reading, and the full first line of toString with a provider that returns empty lists. One more should pass a null clock and expect a NullPointerException. For the two-argument constructor, it is enough to check that the uptime lies between bounds taken from the system clock around the call.

@@ -1,14 +1,16 @@
 /*
  * Implements ICrawlerStatus by pairing a start time fixed at construction with crawl-job status
  * queries that are forwarded unchanged to an ICrawlJobsStatusesProvider. Nothing is cached: each
- * getter and toString queries the provider again, so results reflect its state at the moment of
- * the call. The tenant overloads pass the tenant string through exactly as given.
+ * status getter and toString queries the provider again, so results reflect its state at the
+ * moment of the call. The tenant overloads pass the tenant string through exactly as given. The
+ * uptime is likewise worked out on each call, from the start time and the current clock reading.
  */
 package com.ds.apollo.er.crawler;
 
 import com.ds.apollo.er.crawler.annotation.concurrent.ThreadSafe;
 import com.ds.apollo.er.crawler.job.status.CrawlJobStatus;
 
+import java.time.Clock;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +24,32 @@
 
     private final ICrawlJobsStatusesProvider crawlJobsStatusesProvider;
 
+    /**
+     * Read once per uptime request; must tell wall-clock time, as the start time is an epoch value.
+     */
+    private final Clock                       clock;
+
+    /**
+     * Measures the uptime against the system clock.
+     */
     public CrawlerStatus(final long startTimeInEpochMilli,
                          final ICrawlJobsStatusesProvider crawlJobsStatusesProvider) {
+
+        this(startTimeInEpochMilli, crawlJobsStatusesProvider, Clock.systemUTC());
+    }
+
+    /**
+     * Measures the uptime against the given clock, so that tests can fix the current time.
+     */
+    CrawlerStatus(final long startTimeInEpochMilli,
+                  final ICrawlJobsStatusesProvider crawlJobsStatusesProvider,
+                  final Clock clock) {
 
         this.startTimeInEpochMilli        = startTimeInEpochMilli;
         // A null provider fails here with a NullPointerException instead of on the first query.
         this.crawlJobsStatusesProvider = Objects.requireNonNull(crawlJobsStatusesProvider, "crawlJobsStatusesProvider");
+        // Likewise a null clock, instead of on the first uptime request.
+        this.clock                     = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -58,6 +80,20 @@
         return this.startTimeInEpochMilli;
     }
 
+    /**
+     * Returns the milliseconds elapsed between the start time and the current clock reading.
+     *
+     * The start time is not checked and the clock may be set back while the crawler runs, so the
+     * start can lie after the current reading; the uptime is then reported as 0, never as a
+     * negative number.
+     */
+    public long getUptimeInMilli() {
+
+        final long elapsedInMilli = this.clock.millis() - this.startTimeInEpochMilli;
+
+        return Math.max(0L, elapsedInMilli);
+    }
+
     @Override
     public List<CrawlJobStatus> getUncompletedCrawlJobsStatuses() {
         return this.crawlJobsStatusesProvider.getUncompletedCrawlJobsStatuses();
@@ -74,9 +110,9 @@
     }
 
     /**
-     * Prints the start time, then one line per status from the full list, then one line per status
-     * from the uncompleted list, each through CrawlJobStatus.toString; a job returned by both
-     * provider calls appears in both sections.
+     * Prints the start time and the uptime, then one line per status from the full list, then one
+     * line per status from the uncompleted list, each through CrawlJobStatus.toString; a job
+     * returned by both provider calls appears in both sections.
      */
     @Override
     public String toString() {
@@ -86,6 +122,8 @@
         sb.append("CrawlerStatus [");
         sb.append("startTimeInEpochMilli='");
         sb.append(this.startTimeInEpochMilli);
+        sb.append("', uptimeInMilli='");
+        sb.append(this.getUptimeInMilli());
         sb.append("']");
 
         for (final CrawlJobStatus crawlJobStatus : this.crawlJobsStatusesProvider.getCrawlJobsStatuses()) {
